KVSaver can only store values one at a time. Each put or putObject is applied separately, so a caller saving several related values can leave the preferences holding some new values and some old ones if the work stops or throws partway.

Please let callers group writes to one saver under the name `batch`, so that puts, object puts, removes and clears made inside it are applied together, or not at all if the block throws. Writes outside a group must behave as they do now. Document how reads and clear behave inside a group.

Every put overload in KVSaver follows the same pattern: it calls `sp.edit()`, sets one value and calls `apply()`. putObject and clear do the same. That suits a single value, but the class gives no way to say that several writes belong together. The only method that groups anything is remove, which collects all its keys in one editor and applies once. Puts deserve the same treatment, and so does a mixture of puts and removes.

Here is a concrete case. Suppose the preferences hold count = 3 and stamp = 1600, and a caller runs `put("count", 4)`, then some code that throws, then `put("stamp", 1700L)`. Today the first put has already been applied when the exception arrives, so the file ends up with count = 4 and stamp = 1600. Nothing in the class can take the first write back. With both puts and the failing code inside one batch, the shared editor is never applied, and the values stay at 3 and 1600. If nothing throws, one apply sets 4 and 1700 together.

Callers can work around this today because `sp` is public. EventCountService, for example, already calls `sp.edit()` on a saver directly. That route loses what the class adds, though: the caller has to remember that a Double is stored as its string and that an object is stored as kJson text. I want grouped writes to go through the same typed methods, so that the stored format is decided in one place.

One option is a separate batch class with its own put overloads. It would repeat all six signatures as well as putObject, remove and clear, and each copy could drift from the one in KVSaver, most easily in the Double conversion. I prefer to let the existing methods find out whether a batch is open. `batch` takes a block with the saver as its receiver, so the code inside reads exactly like ordinary calls.

To support that, all the writing methods go through a small private helper, `write`. It uses the open batch editor if there is one; otherwise it opens an editor, runs the action and applies. Outside a batch this is the same sequence as now: one editor, one operation, one `apply()`. For a lone `put("count", 4)` the result is therefore identical before and after.

The open editor has to be kept somewhere, and a plain nullable property would be wrong. If one thread were inside a batch while another called put on the same saver, the second thread's value would land in the first thread's editor, and it would be lost if that batch threw. A ThreadLocal avoids this: only writes made on the thread that runs the block join the batch, and other threads keep applying immediately. The block is not a suspend lambda, so it cannot move to another thread halfway through.

Cleanup needs care. The ThreadLocal is cleared in a finally block, so a block that throws does not leave a stale editor behind to swallow later puts silently. The `apply()` comes after the finally block, so it runs only when the block finishes normally. The exception itself reaches the caller untouched.

Nested batches are likely once helper functions start using `batch` themselves. If an inner call opened its own editor, its writes would be applied even when the outer block later failed, which breaks the promise made to the outer caller. So an inner batch simply runs its block against the editor that is already open. The consequence is that an exception caught between the two levels does not discard the inner writes already collected. The outermost batch alone decides whether anything is applied.

Two behaviours inside a batch differ from the usual ones and have to be documented. First, a pending value sits in the editor until the apply, so a read inside the block still returns the old value. Second, SharedPreferences performs a clear before the other changes in the same editor, whatever the call order. Outside a batch, `put("a", 1)` followed by `clear()` leaves nothing; inside one, a = 1 survives. Replaying the operations in call order would need a recorded list of changes, which is too much machinery for an unusual sequence, so a comment on clear and one on `batch` are enough.

putObject needs a different treatment because it is public and inline, and so cannot call a private helper. It can call the public String overload of put with the encoded text, and that overload joins the batch. The stored text does not change: a null value is still written as the JSON text null. Encoding still happens before any value is set, so a serialization failure stores nothing for that key. Once putObject stops touching `sp`, the comment that gives it as a reason for `sp` being public is no longer true, so it should name only getObject and the owner extensions.

Code that takes an editor from `sp` itself stays outside the grouping, because it never passes through `write`. That keeps EventCountService working as it does, but the comment on `batch` should say so. The owner extensions use `sp` directly according to the existing comment, so whether any of them write, and should join a batch, still has to be checked. The constructor and all existing signatures stay as they are, so `KVSaver("default")` and calls such as `put("device_did_list", didJson)` compile unchanged.

A test should pin down that two puts in a batch are both present afterwards, and that neither is present when the block throws after them. It should also confirm that a put made after such a failure is applied at once, which proves the cleanup. Further cases worth having are a nested batch whose outer block throws, a read inside the block that returns the old value, a put followed by clear in one batch, and a put from a second thread while a batch is open. One Double and one object written in a batch should read back equal.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed put and get calls, plus JSON storage for
  * objects. Every write opens its own editor and ends with apply, so a read sees the value at once
- * while the disk write happens in the background. Doubles are stored as strings, and objects are
+ * while the disk write happens in the background. Writes made inside batch share one editor and
+ * one apply instead. Doubles are stored as strings, and objects are
  * stored as kJson text that is decoded on read.
  */
 package com.galnolor.esiotkit.support.kv
@@ -16,42 +17,45 @@
 class KVSaver(prefName: String) {
 
     /**
-     * Must stay public because the public inline putObject and getObject, and the owner
+     * Must stay public because the public inline getObject, and the owner
      * extensions, use it directly; the file is opened at construction through contextProvider.
      */
     val sp: SharedPreferences =
         contextProvider().getSharedPreferences(prefName, Context.MODE_PRIVATE)
 
+    // The editor of the batch running on the current thread, or null outside a batch.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
     fun put(key: String, value: Int) {
-        sp.edit().putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     fun put(key: String, value: String) {
-        sp.edit().putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 
     fun put(key: String, value: Long) {
-        sp.edit().putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 
     fun put(key: String, value: Float) {
-        sp.edit().putFloat(key, value).apply()
+        write { it.putFloat(key, value) }
     }
 
     // Stored as its text, so it reads back unchanged.
     fun put(key: String, value: Double) {
-        sp.edit().putString(key, value.toString()).apply()
+        write { it.putString(key, value.toString()) }
     }
 
     fun put(key: String, value: Boolean) {
-        sp.edit().putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 
     /**
      * A null value is encoded as JSON null text rather than removing the key.
      */
     inline fun <reified T> putObject(key: String, value: T?) {
-        sp.edit().putString(key, kJson.encodeToString(value)).apply()
+        put(key, kJson.encodeToString(value))
     }
 
     fun getFloat(key: String, defValue: Float): Float {
@@ -93,8 +97,11 @@
         }
     }
 
+    /**
+     * Inside batch, the clear is done before the batch's puts, whatever the order of the calls.
+     */
     fun clear() {
-        sp.edit().clear().apply()
+        write { it.clear() }
     }
 
     fun getAllKeys(): List<String> {
@@ -102,9 +109,40 @@
     }
 
     fun remove(vararg keys: String) {
+        // All keys go into the same editor; an empty call applies no changes.
+        write { editor -> keys.forEach { editor.remove(it) } }
+    }
+
+    /**
+     * Runs block and applies all writes it makes through this saver together. If block throws,
+     * none of them is applied and the exception reaches the caller.
+     *
+     * Reads inside block do not see its pending writes, and a clear is done before its puts. Only
+     * writes on the calling thread take part; an editor taken from sp directly does not. A nested
+     * batch joins the outer one.
+     */
+    fun batch(block: KVSaver.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
         val editor = sp.edit()
-        // All keys go into one editor and one apply; an empty call applies no changes.
-        keys.forEach { editor.remove(it) }
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
         editor.apply()
     }
+
+    // Uses the open batch's editor if there is one, otherwise a new editor that is applied here.
+    private inline fun write(action: (SharedPreferences.Editor) -> Unit) {
+        val openEditor = batchEditor.get()
+        val editor = openEditor ?: sp.edit()
+        action(editor)
+        if (openEditor == null) {
+            editor.apply()
+        }
+    }
 }
